The resource lookups in ResourceUtils each carry their own copy of the same logic: the check on the name and the context, the identifier query, and the -1 fallback. The seven copies differ only in the resource type, so a correction to the rule has to be repeated seven times, and a missed copy would go unnoticed. State that rule once, and let each lookup say only which type it looks for. The public functions must keep their names and signatures and return exactly what they return today, including the difference between -1 and 0.

Each of the seven lookups, from getAnimResId to getStyleResId, has the same body. It tests that resIdName is neither null nor empty and that context is not null, then calls getIdentifier on the context's resources with the context's own package name, and otherwise returns -1. The only thing that varies is the type string: "anim", "color", "drawable", "id", "layout", "string" or "style". The reader has to compare seven nearly identical expressions to be sure that nothing else differs.

The cost lies mostly in maintenance. The rule for when a lookup is refused, and what it returns then, is a single decision written in seven places. If it ever changes, one forgotten copy makes one resource type behave differently from the rest, and the compiler has no way to notice. A wrong type string, the typical mistake when such a block is copied for a new type, is also easy to overlook in the middle of a long call.

I therefore want one private function, getResId, that takes the context, the name and the type, and holds the check, the query and the fallback. Each public function becomes a single return that passes its own type string. The parameter is called defType because that is the name Android gives it in getIdentifier. Keeping the function private matters: a public version would let callers pass any string as a type, and the named functions exist precisely so that callers do not have to do that.

Another option is to replace the seven functions with one public lookup that takes an enum of types. That would change every call site for no gain in behaviour. SNSActivity, for instance, calls getDrawableResId with a name built from "ic_sns_my_level_" and the share level, and that call should compile and behave as before. Thin named functions over a shared private one remove the duplication without touching any caller.

With the check in one place, I also write it as an early return: if context is null or resIdName.isNullOrEmpty() is true, the result is -1. This is the exact negation of the present condition, and neither half has side effects, so testing the context first makes no difference. isNullOrEmpty comes from the Kotlin standard library and accepts and rejects the same strings as TextUtils.isEmpty. The lookups then no longer need TextUtils, so its import goes too. A name consisting only of spaces is not empty under either check, so it still reaches getIdentifier.

Two inputs show that the results hold. Suppose getDrawableResId receives a valid context and "ic_sns_my_level_3". Today the condition is true and the call is getIdentifier("ic_sns_my_level_3", "drawable", context.packageName). Afterwards getResId passes its early return and makes the same call with the same three arguments, so the ID is the same, or 0 if the package has no such drawable. Now suppose getStringResId receives an empty name. Today the condition is false and the else branch gives -1; afterwards isNullOrEmpty is true and the early return gives -1.

It is tempting to merge the two "not found" values while the logic is in one place, since -1 and 0 both mean that there is no usable resource. I leave them apart. Some callers probably compare against one of the two values, and changing either would be a change of behaviour rather than a simplification. Instead, the comment on getResId states both values and when each occurs, so the distinction is documented where it is decided.

Tests should pin down two things. The first is the refusal rule: a null context, a null name and an empty name each give -1, and one public function is enough to cover this now that the rule is shared. The second is the wiring: for each of the seven functions, a mocked Resources should receive the matching type string and the context's package name, and the function should return whatever the mock returns, including 0. The second group is the more valuable one, because a wrong type string is the one error that a thin function can still contain.

@@ -8,22 +8,17 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 
 object ResourceUtils {
 
     fun getAnimResId(context: Context?, resIdName: String?): Int {
         // For example, a name such as fade_in with a valid context gives the anim ID, or 0 if the
         // package has no such anim.
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "anim", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "anim")
     }
 
     fun getColorResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "color", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "color")
     }
 
     /**
@@ -42,33 +37,34 @@
     }
 
     fun getDrawableResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "drawable", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "drawable")
     }
 
     fun getIdResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "id", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "id")
     }
 
     fun getLayoutResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "layout", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "layout")
     }
 
     fun getStringResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "string", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "string")
     }
 
     fun getStyleResId(context: Context?, resIdName: String?): Int {
-        return if (!TextUtils.isEmpty(resIdName) && context != null) {
-            context.resources.getIdentifier(resIdName, "style", context.packageName)
-        } else -1
+        return getResId(context, resIdName, "style")
+    }
+
+    /**
+     * look up [resIdName] as a resource of type [defType] in the package of [context]
+     * @param defType resource type as getIdentifier expects it, for example drawable
+     * @return the resource ID, 0 if the package has no such resource, or -1 if the name is null
+     * or empty or the context is null
+     */
+    private fun getResId(context: Context?, resIdName: String?, defType: String): Int {
+        if (context == null || resIdName.isNullOrEmpty()) return -1
+        return context.resources.getIdentifier(resIdName, defType, context.packageName)
     }
 
 }
